Calling unbind on the language selection screen's binding only removes the two click listeners. The activity keeps its references to the title text, container, close icon, language list, floating button, the two texts and the privacy checkbox. Those references hold the whole view tree alive after teardown. Unbinding should release every bound view on the activity. A second unbind call should still do nothing.

The constructor finds each required view, casts it and assigns it straight onto the `LanguageSelectActivity` it receives. That covers `tvPickYourText`, `container`, `icClose`, `rvLanguageList`, `fab`, `tvLanguageSelect`, `tvPrivacyPolicy` and `cbPrivacyPolicy`. The binding keeps no reference to that activity, though. Because of this, `unbind` can only act on what it stores itself, which is `icCloseView` and `fabView`. It clears their click listeners and nulls those two fields. The eight fields on the activity keep pointing at their views.

Each of those views holds its context and its parent chain. So an activity that unbinds in its teardown keeps its whole layout reachable for as long as the activity object lives. That defeats the point of the `Unbinder` contract, which is to let the views go once the screen is done with them.

The cure needs the binding to remember its target. I store it in a private `target` field as the first statement of the constructor. In `unbind` I copy it to a local, null the field, and then null all eight view fields on the activity. This is the same pattern the listener fields already follow: set in the constructor, cleared in `unbind`, checked for null so that repeating the call is harmless.

I consider throwing on a second call, as some binding implementations do. The doc comment on the fields promises that a second `unbind` does nothing, and callers may rely on that. So the target block is guarded by a null check instead. I keep the field private and add no accessor, because nothing outside needs it.

The two listener blocks stay exactly as they are. The existing public `icCloseView` and `fabView` fields keep their names and visibility. The anonymous listeners still capture the constructor parameter `target`, which shadows the new field inside the constructor. Because of that shadowing, the listeners keep calling `onClick` on the same activity, and nothing about click routing changes.

If the constructor throws partway because a view is missing or of the wrong type, no binding object reaches the caller. The early assignment of `target` therefore never leaves a half-initialised binding in use. After `unbind`, any activity code that still reads those fields gets null instead of a detached view. This is probably only reachable after `onDestroy`, where such access would already be a mistake.

A test should bind against an inflated layout and check that `fab` and `cbPrivacyPolicy` are non-null. It should then call `unbind` and check that all eight fields, plus `icCloseView` and `fabView`, are null. It should also call `unbind` a second time and confirm that nothing throws.

For example, after one `unbind` today, `target.fab` still references the `CustomFloatingButton`, and only its listener is gone. With the new lines, `target.fab` is null. A second call sees the stored target already null and both listener views null, so it changes nothing either way.

@@ -25,6 +25,8 @@
 public class LanguageSelectActivity_ViewBinding implements Unbinder {
 
     public LanguageSelectActivity_ViewBinding(LanguageSelectActivity target, View source) {
+        // Kept so unbind can release the views assigned to the activity below.
+        this.target = target;
         // findRequiredView and castView fail with the given field description when the id is
         // missing or the view has another type, so a layout change shows up at bind time.
         target.tvPickYourText = Utils.castView(Utils.findRequiredView(source, R.id.tv_pick_your_text, "field 'tvPickYourText'"),
@@ -70,6 +72,18 @@
 
     @Override
     public void unbind() {
+        LanguageSelectActivity boundTarget = target;
+        if (boundTarget != null) {
+            target = null;
+            boundTarget.tvPickYourText = null;
+            boundTarget.container = null;
+            boundTarget.icClose = null;
+            boundTarget.rvLanguageList = null;
+            boundTarget.fab = null;
+            boundTarget.tvLanguageSelect = null;
+            boundTarget.tvPrivacyPolicy = null;
+            boundTarget.cbPrivacyPolicy = null;
+        }
         if (icCloseView != null) {
             icCloseView.setOnClickListener(null);
             icCloseView = null;
@@ -83,6 +97,7 @@
     /**
      * Set in the constructor and nulled in unbind, so a second unbind call does nothing.
      */
+    private LanguageSelectActivity target;
     public View icCloseView;
     public View fabView;
 }
